Google login goes through a sign-out before the account picker opens, and the login screen gives no sign of that wait. Nothing looks busy, and a second tap starts the whole sequence again, so two pickers can open. Login, register, forgot password and skip also stay live meanwhile. From the tap until the picker returns, the screen should show its progress indicator and those five buttons should ignore taps. This must survive the screen being re-created while the picker is open, and leaving during the sign-out must never leave the form stuck.

A tap on Google login leads to startGoogleLogin, which asks the client to sign out and registers startGoogleSignIn as the completion callback. Only when that callback runs is the sign-in intent built and launched. Between the tap and the launch there is an asynchronous step of unknown length, and the fragment keeps no record that it is under way. That missing record is the cause of everything I want to fix here.

The first symptom is silence. The progress bar moves only through showLoading, which sets it straight from its argument, and through setupViews, which sets it to GONE. Nothing in startGoogleLogin touches it. On a slow sign-out the user therefore taps a button and sees an unchanged form, which invites a second tap.

The second symptom follows from the first. Say the user taps twice before the sign-out completes. Today each tap calls signOut and adds its own listener, so startGoogleSignIn runs twice and googleSignInLauncher.launch is called twice. With the new lines the first tap moves the stage from IDLE to SIGNING_OUT, and the second finds a stage other than IDLE and goes no further. There is one sign-out and one launch.

A plain boolean would cover the double tap, but it is not enough, because the two halves of the flow end differently. The sign-out listener is registered with requireActivity(), and the Tasks library drops such a listener when the activity stops. The sign-in intent goes through an activity-result launcher, whose result is meant to arrive after the screen has been away. One half must be forgotten on stop and the other must be remembered, so I use an enum with IDLE, SIGNING_OUT and CHOOSING_ACCOUNT.

Forgetting is the job of onStop. If the user presses home during the sign-out, the callback never comes, and a stage left at SIGNING_OUT would keep the form blocked for good. Resetting that stage to IDLE gives back a usable form. The user has to tap Google login again on returning, which is already the case now, since the listener is dropped today as well. When the stage is CHOOSING_ACCOUNT, onStop leaves it alone, because the picker covering the screen is the normal reason for stopping.

The callback also checks the stage. If it is not SIGNING_OUT, startGoogleSignIn returns without launching. This matters when the fragment stops while its activity does not, for instance if it is replaced: the listener belongs to the activity, so it could still fire for a fragment that is gone. A failed sign-out is still treated as it is now, because the task is not inspected and the launch goes ahead regardless.

Remembering is the job of the saved state. The activity that hosts this fragment looks it up by tag as well as creating it with newInstance, so a restored instance is an ordinary case. If the host is re-created while the picker is open, the new fragment would start at IDLE with live buttons until the result came. I save one boolean, true only for CHOOSING_ACCOUNT, and onCreate turns it back into that stage. SIGNING_OUT is deliberately not saved, as its listener does not carry over. It also means the saved value is right whether the platform saves state before or after onStop.

The progress bar now has two independent reasons to be visible. The view model's state is observed right after setupViews, and rendering it probably calls showLoading with false when no request is running. If the Google flow simply set the bar to VISIBLE, such a call would hide it again. So showLoading stores its argument in stateLoading, and updateLoadingOverlay shows the bar when either stateLoading is true or the stage is not IDLE.

With values: suppose the picker is open and showLoading(false) arrives. Today the expression gives View.GONE. With the new lines stateLoading is false and the stage is CHOOSING_ACCOUNT, so the bar stays VISIBLE. Outside a Google sign-in the stage is IDLE, the second half is false, and the bar follows the argument exactly as it does now: true gives VISIBLE and false gives GONE.

setupViews has to change for the same reason. Its unconditional GONE would hide the bar on a restored screen that is still waiting for an account. Calling showLoading(false) instead clears whatever an earlier view left in stateLoading and lets the stage decide the rest. For a fresh screen the outcome is still GONE.

For the buttons I considered setEnabled and decided against it. The enabled state of the login button is probably managed by the form's field watcher, and two owners of one property would overwrite each other. Wrapping the click listeners keeps the rule in one method, whenGoogleSignInIdle, and each of the five registrations passes its existing handler through it. An ignored tap never reaches its handler, so whatever that handler does first, probably including an analytics event, does not happen either. I think that is right, since the tap has no effect.

All five are covered because each can collide with the flow: a password login would race the Google one, register and forgot password would have the picker open over them, and skip would initialise a session halfway through. The password visibility icon keeps its plain listener, as showing or hiding the text is harmless. I also leave taps during an ordinary view-model request as they are, since that is a separate question from the Google sequence.

The flow ends in onGoogleSignInResult, and I return the stage to IDLE as its first action, before the intent is read. Cancellation, failure and success therefore all unblock the form, with no branch that could forget to. On success the account is then probably handed to the view model, whose own loading state takes over the bar. Results reach a started fragment, so the binding that updateLoadingOverlay needs is already there, and it is still there in onStop, which runs before the view is destroyed.

Tests should pin down five things: two quick taps give one signOut and one launch; showLoading(false) during the account choice leaves the bar visible; stopping during the sign-out brings back IDLE, and a late callback launches nothing; re-creating the screen during the account choice keeps the buttons inert until the result arrives; and a cancelled result makes all five respond again. A plain showLoading(true) followed by showLoading(false) with no Google sign-in running should also be checked, to show that ordinary loading behaves as before.

@@ -74,6 +74,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoginFragment.class);
 
+    private static final String STATE_CHOOSING_GOOGLE_ACCOUNT = "choosingGoogleAccount";
+
+    /**
+     * How far a Google sign-in has got, from the tap on its button to the result of the sign-in
+     * intent.
+     */
+    private enum GoogleSignInStage {
+        IDLE,
+        /** signOut is running; its listener is dropped when the activity stops. */
+        SIGNING_OUT,
+        /** The sign-in intent is launched and its result is still to come. */
+        CHOOSING_ACCOUNT
+    }
+
+    private GoogleSignInStage googleSignInStage = GoogleSignInStage.IDLE;
+    /**
+     * The last value passed to showLoading, kept apart from googleSignInStage because either one
+     * alone is reason enough to show the progress bar.
+     */
+    private boolean stateLoading;
+
     private FormWatcher validator;
     private Analytics analytics;
 
@@ -194,7 +215,29 @@
 
     @Override
     public void showLoading(boolean loading) {
-        binding.loadingOverlay.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateLoading = loading;
+        updateLoadingOverlay();
+    }
+
+    private void updateLoadingOverlay() {
+        boolean visible = stateLoading || googleSignInStage != GoogleSignInStage.IDLE;
+        binding.loadingOverlay.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGoogleSignInStage(GoogleSignInStage stage) {
+        googleSignInStage = stage;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Wraps a click listener so that taps are ignored while a Google sign-in is under way.
+     */
+    private View.OnClickListener whenGoogleSignInIdle(View.OnClickListener listener) {
+        return view -> {
+            if (googleSignInStage == GoogleSignInStage.IDLE) {
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -274,6 +317,8 @@
         // account picker again instead of reusing it.
         GoogleSignInClient client = googleClient;
         // Sign-in is not launched here. startGoogleSignIn runs as the callback passed to result.addOnCompleteListener.
+        // The stage is set before signing out, so a second tap is already ignored during it.
+        setGoogleSignInStage(GoogleSignInStage.SIGNING_OUT);
         Task<Void> result = client.signOut();
 
         result.addOnCompleteListener(requireActivity(), this::startGoogleSignIn);
@@ -297,6 +342,33 @@
         // Set in onCreate, which runs before onViewCreated attaches the click listeners that log
         // through it.
         analytics = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getAnalytics();
+
+        // The result of an open account picker is delivered to the re-created fragment, so that
+        // stage is picked up again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_GOOGLE_ACCOUNT)) {
+            googleSignInStage = GoogleSignInStage.CHOOSING_ACCOUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SIGNING_OUT is not saved, because its listener does not outlive the activity.
+        outState.putBoolean(
+                STATE_CHOOSING_GOOGLE_ACCOUNT,
+                googleSignInStage == GoogleSignInStage.CHOOSING_ACCOUNT
+        );
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sign-out listener is dropped when the activity stops, so waiting for it any longer
+        // would block the form for good. An open account picker still reports back.
+        if (googleSignInStage == GoogleSignInStage.SIGNING_OUT) {
+            setGoogleSignInStage(GoogleSignInStage.IDLE);
+        }
     }
 
     @Override
@@ -313,11 +385,12 @@
 
         // titleView acts as the login button, nameLabel as the register link, actionButton as
         // Google login, container as forgot password and skipButton as skip.
-        binding.formPanel.titleView.setOnClickListener(view1 -> onLoginClick(view1));
-        binding.formPanel.nameLabel.setOnClickListener(view2 -> onRegisterClick(view2));
-        binding.formPanel.actionButton.setOnClickListener(view3 -> onGoogleLoginClick(view3));
-        binding.formPanel.container.setOnClickListener(view4 -> onForgotPasswordClick(view4));
-        binding.formPanel.skipButton.setOnClickListener(view5 -> onSkipClick(view5));
+        // All five ignore taps while a Google sign-in is under way.
+        binding.formPanel.titleView.setOnClickListener(whenGoogleSignInIdle(this::onLoginClick));
+        binding.formPanel.nameLabel.setOnClickListener(whenGoogleSignInIdle(this::onRegisterClick));
+        binding.formPanel.actionButton.setOnClickListener(whenGoogleSignInIdle(this::onGoogleLoginClick));
+        binding.formPanel.container.setOnClickListener(whenGoogleSignInIdle(this::onForgotPasswordClick));
+        binding.formPanel.skipButton.setOnClickListener(whenGoogleSignInIdle(this::onSkipClick));
         setupViews();
         viewModel.getState().observe(getViewLifecycleOwner(), this::renderState);
         setupGoogleSignIn();
@@ -372,7 +445,8 @@
     }
 
     private void setupViews() {
-        binding.loadingOverlay.progressBar.setVisibility(View.GONE);
+        // Hides the progress bar unless a restored Google sign-in is still waiting for its result.
+        showLoading(false);
 
         binding.formPanel.closeIcon.setOnClickListener(view -> onPasswordToggle(view));
 
@@ -445,6 +519,12 @@
     private void startGoogleSignIn(Task<Void> task) {
         // The signOut task is not inspected, so the sign-in intent is launched whether or not
         // sign-out succeeded.
+        // Nothing is launched when the screen has stopped since the tap, because onStop has then
+        // put the stage back to IDLE.
+        if (googleSignInStage != GoogleSignInStage.SIGNING_OUT) {
+            return;
+        }
+        setGoogleSignInStage(GoogleSignInStage.CHOOSING_ACCOUNT);
         Intent intent = googleClient.getSignInIntent();
 
         googleSignInLauncher.launch(intent);
@@ -474,6 +554,9 @@
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
+        // Whatever the outcome, the picker is closed and the form can be used again.
+        setGoogleSignInStage(GoogleSignInStage.IDLE);
+
         // The result code is not checked; the outcome is read entirely from the task built from
         // the returned intent.
         Intent data = result.getData();
